The weave program always writes the fixed values 0.2 to the shader's filterwidth uniform and 20.0 to xtalk_val. There is no way to tune either value for a panel or a viewing setup without changing the code. Callers need to adjust the filter width and crosstalk value on a program instance between draws, read back the current values, and return to the defaults. They also need to know whether the linked shader declares those uniforms at all, since a value for a missing uniform does nothing. Out-of-range values should be rejected, and existing callers should see exactly today's output.

Right now `draw` ends its uniform setup with two guarded calls. If `filterWidthLocation` is not -1 it uploads the literal 0.2F to filterwidth. If `xtalkValLocation` is not -1 it uploads the literal 20.0F to xtalk_val. The constructor looks up both locations through `getUniformLocation`, and the comment above the guards says these are optional uniforms that are set only when the shader declares them. So the class already treats them as tunable features of some shader variants, but the values live as magic numbers in the middle of the draw routine. Nobody outside the class can change them, and nobody can even tell whether a given compiled shader uses them.

The other per-frame inputs each have a source outside `draw`. `dispFactor`, `dispOffset`, `screenSize` and `previewMode` come from the base class state, and the view order tables and `useFlippedOrder` are public statics that the surface view flips at runtime. The filter width and crosstalk value are weave parameters fixed at build time. That is the gap to close.

I want to keep the default behaviour bit for bit. I will name the two literals as public constants, `DEFAULT_FILTER_WIDTH` at 0.2F and `DEFAULT_XTALK_VAL` at 20.0F, and initialise two instance fields from them. With no other calls, `draw` then uploads 0.2 and 20.0 exactly as it does now, under the same `!= -1` guards. The renderer that builds this program as its curl shader keeps getting the same image without any change on its side.

I considered making the values static, like `useFlippedOrder`, since that matches how the surface view already toggles the order table. I prefer per-instance state. The comment on `modelMatrix3` already warns that the static scratch arrays make overlapping draws from several instances unsafe, and adding more shared mutable config would widen that problem. A renderer that owns an instance should be able to tune that instance without affecting another program built elsewhere. Only the defaults are static, and they are final.

Another option the code suggests is to carry the two values in the `params` array that `draw` already receives, where index 4 is the alpha. I reject that. The `draw` signature overrides the base class, so other programs and their callers share the same array layout. Adding meaning to indices 5 and 6 would quietly require every caller of this program to pass a longer array, and a caller passing exactly five entries today would start failing with an index error. Plain setters leave the `draw` contract unchanged.

The setters validate their input. I don't know how the shader uses filterwidth, but a width of zero or below is probably meaningless and quite possibly a divisor, so `setFilterWidth` demands a finite value greater than 0. The crosstalk value is a strength, so `setXtalkVal` accepts any finite value at or above 0, which still lets a caller switch the effect off by passing 0. NaN and infinities are rejected in both, because they would poison every fragment. The rejection is an IllegalArgumentException that names the offending value, and the stored value stays unchanged on failure.

Threading needs care. `draw` must run on the GL thread, while the statics here are changed by the surface view, most likely from the UI thread. Tuning calls will probably come from the same place. I mark the two fields volatile so that a value set on one thread is seen by the next draw on the GL thread. Each field is read exactly once per draw, so a draw never mixes an old and a new value of the same field. It can pair a new filter width with the previous crosstalk value if the two setters race, but that only lasts one frame and is harmless.

Because a setter can have no visible effect when the shader lacks the uniform, I add `hasFilterWidthUniform` and `hasXtalkValUniform`. They simply report whether the stored location is -1. The locations are fixed once the constructor has run, so these answers do not change over the object's life. A settings screen can use them to hide controls that would do nothing. I also add `resetWeaveTuning` to put both fields back to the default constants, so callers don't have to copy the numbers.

Here is an example. With a fresh instance whose shader declares both uniforms, a draw today uploads filterwidth 0.2 and xtalk_val 20.0. With the new state it uploads the same two values, because the fields start at the defaults. After `setFilterWidth(0.35F)` and `setXtalkVal(12.0F)`, the next draw uploads 0.35 and 12.0, and `getFilterWidth` returns 0.35. After `resetWeaveTuning`, the next draw goes back to 0.2 and 20.0.

For a second example, take a shader built without xtalk_val. `xtalkValLocation` is -1, so `hasXtalkValUniform` returns false. `setXtalkVal(5.0F)` still stores 5.0, since the value is valid and a caller may want it recorded, but `draw` skips the upload just as it does today. Calling `setFilterWidth(0.0F)` throws, `setXtalkVal(-1.0F)` throws, and in both cases the previous value remains in place.

Nothing else in the draw path changes. The tile origins, the viewport matrix for each orientation, the view step and delta values, the disparity scaling, the view order upload and the alpha all stay as they are. No public name that other code uses is renamed. `useFlippedOrder`, `viewOrderNormal` and `viewOrderFlipped` are untouched, and the constructor signature is the same. The class header comment says the static arrays hold config shared by all instances. I extend it to say that the filter width and crosstalk values belong to each instance, so that the comment stays accurate. I also rewrite the comment above the guarded uploads so it explains where the values now come from.

A test should pin down five things. The getters return 0.2 and 20.0 on a new instance. The setters store and return valid values. Zero, negative and NaN filter widths are rejected, as are negative and infinite crosstalk values, and the old value survives each rejection. `resetWeaveTuning` restores both defaults. On a GL-backed test, the uniform read back after a draw matches the configured value, and the `has` methods agree with whether the program reports a location for each name.

@@ -4,7 +4,9 @@
  * view step and view delta values. The constructor compiles the program and looks up every
  * attribute and uniform. draw then reads state from BaseShaderProgram (vertex buffer, matrices,
  * orientation, display factors) and must run on the GL thread with a current context. The static
- * arrays are scratch and config shared by all instances.
+ * arrays are scratch and config shared by all instances; the filter width and crosstalk values
+ * written to the optional filterwidth and xtalk_val uniforms belong to each instance and can be
+ * changed between draws.
  */
 package app.render;
 
@@ -28,6 +30,12 @@
     public static float[] modelMatrix3 = new float[16];
     public static float[] viewDeltas = new float[3];
     public static float[] viewStepValues = new float[2];
+
+    /**
+     * Values written to filterwidth and xtalk_val until a caller sets others on an instance.
+     */
+    public static final float DEFAULT_FILTER_WIDTH = 0.2F;
+    public static final float DEFAULT_XTALK_VAL = 20.0F;
 
     /**
      * Only the first 10 entries are uploaded (count 10 in draw); the two tables differ only in
@@ -56,6 +64,13 @@
     private float[] texCoordsX = new float[9];
     private float[] texCoordsY = new float[9];
 
+    /**
+     * Per-instance values for the optional filterwidth and xtalk_val uniforms. Volatile because
+     * they may be set off the GL thread and are read once per draw.
+     */
+    private volatile float filterWidth = DEFAULT_FILTER_WIDTH;
+    private volatile float xtalkVal = DEFAULT_XTALK_VAL;
+
     private Context context;
 
     /**
@@ -97,6 +112,56 @@
 
     private int getUniformLocation(final String name) {
         return GLES20.glGetUniformLocation(this.programHandle, name);
+    }
+
+    /**
+     * Sets the filter width written to filterwidth on later draws. Must be finite and greater
+     * than 0. Has no effect on the picture if the shader does not declare the uniform.
+     */
+    public void setFilterWidth(final float filterWidth) {
+        if (Float.isNaN(filterWidth) || Float.isInfinite(filterWidth) || filterWidth <= 0.0F)
+            throw new IllegalArgumentException("filterWidth must be finite and > 0: " + filterWidth);
+        this.filterWidth = filterWidth;
+    }
+
+    public float getFilterWidth() {
+        return this.filterWidth;
+    }
+
+    /**
+     * Sets the crosstalk value written to xtalk_val on later draws. Must be finite and not
+     * negative. Has no effect on the picture if the shader does not declare the uniform.
+     */
+    public void setXtalkVal(final float xtalkVal) {
+        if (Float.isNaN(xtalkVal) || Float.isInfinite(xtalkVal) || xtalkVal < 0.0F)
+            throw new IllegalArgumentException("xtalkVal must be finite and >= 0: " + xtalkVal);
+        this.xtalkVal = xtalkVal;
+    }
+
+    public float getXtalkVal() {
+        return this.xtalkVal;
+    }
+
+    /**
+     * Restores both weave tuning values to DEFAULT_FILTER_WIDTH and DEFAULT_XTALK_VAL.
+     */
+    public void resetWeaveTuning() {
+        this.filterWidth = DEFAULT_FILTER_WIDTH;
+        this.xtalkVal = DEFAULT_XTALK_VAL;
+    }
+
+    /**
+     * True when the linked shader declares filterwidth, so setFilterWidth changes the output.
+     */
+    public boolean hasFilterWidthUniform() {
+        return this.filterWidthLocation != -1;
+    }
+
+    /**
+     * True when the linked shader declares xtalk_val, so setXtalkVal changes the output.
+     */
+    public boolean hasXtalkValUniform() {
+        return this.xtalkValLocation != -1;
     }
     
     /**
@@ -209,13 +274,14 @@
         GLES20.glUniform3fv(this.viewDeltaLocation, 1, viewDeltas, 0);
         // The disparity is centred on 5 and scaled by 1/500, so 55 gives 0.1.
         GLES20.glUniform1f(this.disparityLocation, (float)(disparity - 5) / 500.0F);
-        // These optional uniforms are set only when the shader declares them.
+        // These optional uniforms are set only when the shader declares them, from this
+        // instance's tuning values (DEFAULT_FILTER_WIDTH and DEFAULT_XTALK_VAL unless changed).
         if(this.filterWidthLocation != -1) {
-            GLES20.glUniform1f(this.filterWidthLocation, 0.2F);
+            GLES20.glUniform1f(this.filterWidthLocation, this.filterWidth);
         }
         
         if(this.xtalkValLocation != -1) {
-            GLES20.glUniform1f(this.xtalkValLocation, 20.0F);
+            GLES20.glUniform1f(this.xtalkValLocation, this.xtalkVal);
         }
         
         GLES20.glUniform1iv(this.pipeViewLocation, 10, useFlippedOrder ? viewOrderFlipped : viewOrderNormal, 0);
